The FAQ screen wires its twelve question rows to the click handler with twelve near-identical lines, one per row. The list of rows is hard to scan, and adding or removing a row means editing another hand-copied line. I want the rows that react to taps listed once, in one obvious place. Tapping a row must still show or hide its answer exactly as it does now.

Today onCreate sets the content view and then calls findViewById(R.id.llyt_faq_N).setOnClickListener(this) twelve times, for N from 1 to 12. The twelve lines differ only in the number at the end of the id. The comment above them tells the maintainer that a new row needs "a line here and a case below". So the set of clickable rows is really a list of ids, but it is written out as repeated statements.

I want to turn that list into data. A private static final int array holding R.id.llyt_faq_1 through R.id.llyt_faq_12, in that order, sits at the top of the class. onCreate then loops over it and registers this as the listener for each view it finds. That keeps the same calls in the same order. The only difference is that the ids are named once, in a table that is easy to read and extend.

I considered going further and pairing each row id with its tv_N answer id, so that the click handler could look up the answer instead of branching. That would touch the whole switch in onClick, which is a much larger rewrite than this cleanup needs. The per-row comment would also still have to say something about the handler. Keeping the switch as it is keeps this step small and leaves the behaviour of a tap untouched. The comment in onCreate has to change, because "a line here" stops being true. It will say that a new row needs an entry in the array and a case below, or its taps are ignored. The second half of that statement still holds.

Edge cases are the same as now. If the layout ever lacks one of the ids, findViewById returns null and setOnClickListener throws in the loop, just as the unrolled line throws today. The array is static, but it holds plain int resource ids, not views, so it keeps no reference to any activity instance and is safe across recreations. Registration order is 1 to 12 in both versions. That order does not matter to the platform, but it keeps things predictable.

Take a tap on the seventh row. Today, llyt_faq_7 gets this as its listener from the seventh explicit line, and onClick receives the view with id R.id.llyt_faq_7. Afterwards, the seventh pass of the loop sets the same listener on the same view, and onClick receives the same id. A row id not in the array, which none of the twelve are, would simply never be registered, as before. ResultActivity still opens this screen with startActivity, and the existing result test follows into it unchanged. A useful extra test would tap each of the twelve rows twice and check that its answer first appears and then disappears.

@@ -13,24 +13,22 @@
 
 public class FaqActivity extends BaseActivity implements View.OnClickListener{
 
+	// Rows 1 to 12 whose taps go to onClick.
+	private static final int[] FAQ_ROW_IDS = {
+			R.id.llyt_faq_1, R.id.llyt_faq_2, R.id.llyt_faq_3, R.id.llyt_faq_4,
+			R.id.llyt_faq_5, R.id.llyt_faq_6, R.id.llyt_faq_7, R.id.llyt_faq_8,
+			R.id.llyt_faq_9, R.id.llyt_faq_10, R.id.llyt_faq_11, R.id.llyt_faq_12
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_experience_result_faq);
-		// Every row from 1 to 12 sends its taps to onClick. A new row needs a line here and a case
-		// below, or its taps are ignored.
-		findViewById(R.id.llyt_faq_1).setOnClickListener(this);
-		findViewById(R.id.llyt_faq_2).setOnClickListener(this);
-		findViewById(R.id.llyt_faq_3).setOnClickListener(this);
-		findViewById(R.id.llyt_faq_4).setOnClickListener(this);
-		findViewById(R.id.llyt_faq_5).setOnClickListener(this);
-		findViewById(R.id.llyt_faq_6).setOnClickListener(this);
-		findViewById(R.id.llyt_faq_7).setOnClickListener(this);
-		findViewById(R.id.llyt_faq_8).setOnClickListener(this);
-		findViewById(R.id.llyt_faq_9).setOnClickListener(this);
-		findViewById(R.id.llyt_faq_10).setOnClickListener(this);
-		findViewById(R.id.llyt_faq_11).setOnClickListener(this);
-		findViewById(R.id.llyt_faq_12).setOnClickListener(this);
+		// Every row in FAQ_ROW_IDS sends its taps to onClick. A new row needs an entry there and a
+		// case below, or its taps are ignored.
+		for (int rowId : FAQ_ROW_IDS) {
+			findViewById(rowId).setOnClickListener(this);
+		}
 	}
 
 	/**
